Several checks in the client health-check config tests cannot fail for the reason they claim to test. The round-trip test writes the LOCAL output type, which is the default, so a reader that ignores the stored value still passes. A plugin that goes missing during reading shows up as a NullPointerException rather than a failed assertion. The reconcile test expects an unchanged LOCAL output type to be reported as a change, which contradicts the rule that only differing values are returned. The tests should use values that differ from the defaults and should assert the documented contract.

The test class has three cases. The first writes a full ClientHealthCheckConfig into an LNElement and reads it back. The second feeds invalid stored data-processing values and expects the defaults to survive. The third checks what reconcileWith reports. The header comment describes the contract: reconcileWith returns only the entries whose value differs. The data-processing output type defaults to LOCAL, which is the value the invalid-values case falls back to.

In the round-trip case the written config gets setOutputType(OutputType.LOCAL), and after reading the test asserts LOCAL. Since LOCAL is the default, a freshly constructed ClientHealthCheckConfig already reports it. If initByLNElement skipped the DataProcessing child entirely, or read the attribute under a wrong name, the assertion would still pass. The remote batch size is not written or checked at all, so the case says nothing about the numeric data-processing fields. I want the case to write values that a bare default cannot produce. The output type becomes a value other than LOCAL, and remoteBatchSize is set to 250 through reconcileWith. That is the same route the settings panel uses, and the third case already shows that route accepting the string "250".

Picking the non-default output type is awkward, because the test names only OutputType.LOCAL. I do not want to hard-code another constant name. A small private helper walks OutputType.values() and returns the first value that is not LOCAL. If the enum ever had only LOCAL, the helper throws an IllegalStateException with a clear message, and that is the right outcome, because a round trip of the output type could then not be tested meaningfully. All three cases share this helper, so each of them picks the same "other" value.

The same case then does read.getPluginConfigs().get("cpu") and calls readPlugin.isEnabled() straight away. If the plugin is not read back under its type, get returns null and the test dies with a NullPointerException on the next line. That hides the real cause. An assertNotNull with a message in front of it turns this into an ordinary assertion failure. It needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The second case has a similar weakness in a different form. It shows that "bogus", "-1" and "0" leave LOCAL, 10,000 and 100 in place, and that a timeout of "0" is accepted. But for the output type and the batch size it never shows that a valid stored value is read at all. If the parser looked for a misspelled attribute, every default-preserving assertion would still hold. I add a last round on the same instance that stores the non-default type's name() under "OutputType", because the attribute holds enum names, as "bogus" being called an unknown name implies. It also stores "250" under "remoteBatchSize", calls initByLNElement(parent) again, and expects both values back. Then the earlier results clearly come from rejection, not from an attribute that is never looked up.

The third case is where the expectation itself is wrong. A new ClientDataProcessingConfig starts with LOCAL, and the map passed to reconcileWith contains "OutputType" mapped to LOCAL. The case then asserts that the returned map is {remoteBatchSize=250, OutputType=LOCAL}. Under the stated contract, LOCAL against LOCAL is no change and must not appear, just as remoteDestination, passed at its current value, is expected to be missing. So today the assertion either fails against a correct implementation, or it locks in a bug where unchanged enum values are reported. Neither is what the test should pin down.

I considered simply removing the OutputType entry from the input map. That would lose coverage, because the case would no longer say anything about how enum-valued fields are reconciled. Instead, the unchanged LOCAL stays in the input and is moved, together with remoteDestination, into the group of values that must be absent. A second reconcileWith call then passes the non-default type. It must report exactly {OutputType=other}, and afterwards getOutputType() must return it. This covers both sides for the enum field: unchanged is silent, changed is reported with its typed value.

Taking the reconcile case with example values: under the current lines, the input {remoteBatchSize="250", remoteDestination=current, OutputType=LOCAL} is expected to give {remoteBatchSize=250, OutputType=LOCAL}. Under the new lines, the same input is expected to give {remoteBatchSize=250}. The follow-up input {OutputType=other} is expected to give {OutputType=other}. For the round trip, the new lines write the other type and a batch size of 250. A reader that ignored DataProcessing would read back LOCAL and 100, and the new assertions would catch that, while the old assertion of LOCAL would not.

There are a few edge cases. The second reconcile call runs after the batch size has already become 250, and remoteBatchSize is not part of that call, so it cannot show up in the result. The last round of the invalid-values case reuses dp and parent, and the timeout attribute is still "0" there, so whether that field is re-read or not does not affect what is asserted. In the round trip, the batch-size string passes through reconcileWith exactly as in the third case, so no new conversion path is assumed.

Nothing outside this test class changes. The production classes keep their behaviour, and the tests now fail only when that behaviour breaks the documented contract. The header comment gets one more sentence saying why written values are chosen away from the defaults, and the comment in the reconcile case is reworded so that it no longer calls only remoteDestination unchanged.

@@ -2,11 +2,13 @@
  * Tests the client's health-check settings. A full ClientHealthCheckConfig, plugin included, is
  * written to an LNElement and read into a new instance. Invalid stored data-processing values fall
  * back to the defaults, while zero as a timeout is kept. reconcileWith returns only the entries
- * whose value differs, with strings converted to the field's type.
+ * whose value differs, with strings converted to the field's type. Values that are written and
+ * read back are chosen away from the defaults, so that a read-back shows they were stored.
  */
 package com.calnolio.sarah.client.healthcheck.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.healthcheck.model.HealthCheckKeys.HealthCheckDPSection.DataProcessing.OutputType;
@@ -26,7 +28,11 @@
     @Test
     void settingsAndPluginsSurviveTheConfigElement() {
         ClientHealthCheckConfig written = new ClientHealthCheckConfig();
-        written.getClientDataProcessingConfig().setOutputType(OutputType.LOCAL);
+        // LOCAL is the default output type, so a non-default type and batch size are written;
+        // reading them back then shows that they were stored, not merely defaulted.
+        OutputType outputType = nonDefaultOutputType();
+        written.getClientDataProcessingConfig().setOutputType(outputType);
+        written.getClientDataProcessingConfig().reconcileWith(Map.of("remoteBatchSize", "250"));
         // The computer name is set through reconcileWith, the same path the settings panel's
         // values take.
         written.getClientGeneralConfig().reconcileWith(Map.of("computerName", "pc7"));
@@ -44,9 +50,12 @@
         ClientHealthCheckConfig read = new ClientHealthCheckConfig();
         read.initByLNElement(parent.getChild(ClientHealthCheckConfig.LN_ELEMENT_NAME));
 
-        assertEquals(OutputType.LOCAL, read.getClientDataProcessingConfig().getOutputType());
+        assertEquals(outputType, read.getClientDataProcessingConfig().getOutputType());
+        assertEquals(250, read.getClientDataProcessingConfig().getRemoteBatchSize());
         assertEquals("pc7", read.getClientGeneralConfig().getComputerName());
         ClientHealthCheckPluginConfig readPlugin = read.getPluginConfigs().get("cpu");
+        // A missing plugin fails here with a message instead of a NullPointerException below.
+        assertNotNull(readPlugin, "the cpu plugin is read back under its type");
         assertTrue(readPlugin.isEnabled());
         assertEquals(IntervalType.MINUTES, readPlugin.getIntervalType());
         assertEquals(5L, readPlugin.getCheckInterval());
@@ -76,6 +85,15 @@
         config.initByLNElement(parent);
         assertEquals(0L, config.getRemotePublishTimeout());
         assertEquals(100, config.getRemoteBatchSize());
+
+        // Valid stored values replace the defaults, which shows that the attributes above are
+        // really read and that the earlier results are rejections, not ignored attributes.
+        OutputType outputType = nonDefaultOutputType();
+        dp.setAttribute("OutputType", outputType.name());
+        dp.setAttribute("remoteBatchSize", "250");
+        config.initByLNElement(parent);
+        assertEquals(outputType, config.getOutputType());
+        assertEquals(250, config.getRemoteBatchSize());
     }
 
     @Test
@@ -84,11 +102,30 @@
         // Reconciling with the config's own properties changes nothing, so the result is empty.
         assertTrue(config.reconcileWith(config.getProperties()).isEmpty());
 
-        // remoteDestination is passed at its current value and is missing from the expected
-        // result. The string "250" is reported, and stored, as the int 250.
+        // remoteDestination and OutputType (LOCAL, the default) are passed at their current
+        // values and are missing from the expected result. The string "250" is reported, and
+        // stored, as the int 250.
         Map<String, Object> changes = config.reconcileWith(Map.of("remoteBatchSize", "250",
             "remoteDestination", config.getRemoteDestination(), "OutputType", OutputType.LOCAL));
-        assertEquals(Map.of("remoteBatchSize", 250, "OutputType", OutputType.LOCAL), changes);
+        assertEquals(Map.of("remoteBatchSize", 250), changes);
         assertEquals(250, config.getRemoteBatchSize());
+
+        // A different output type is a change and is reported, and stored, with its new value.
+        OutputType other = nonDefaultOutputType();
+        assertEquals(Map.of("OutputType", other), config.reconcileWith(Map.of("OutputType", other)));
+        assertEquals(other, config.getOutputType());
+    }
+
+    /**
+     * Returns an output type other than the default LOCAL, so that a test reading it back can tell
+     * a stored value from the default.
+     */
+    private static OutputType nonDefaultOutputType() {
+        for (OutputType type : OutputType.values()) {
+            if (type != OutputType.LOCAL) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("OutputType has no value besides LOCAL");
     }
 }
